The trace description of a page's data sources lists only their ids, separated by commas. Blocks are also selected by position, so a reader has to count commas to match a block number to an id. When the same id is pushed twice, both entries look alike, although looking up that id returns only the last one. The description should show each block's zero-based position before its id and clearly mark any block that a lookup by its id does not return. Both trace outputs must read the same, and the estimated description length should allow for the longer text.

Both description methods, addIdsInSB and addIdsInTB, walk the list from zero to its size, put a comma before every entry but the first, and append the bare result of getId(). That is readable for a page with two or three blocks, but it drops two facts that the list itself knows: where each block stands, and whether the lookup by id actually leads to it.

The second fact comes from pushDataSrc. It adds the block to the list and also puts it in pListedThings under its id. The put overwrites whatever was stored under that id, while the add does not, so after a repeated id the list holds two entries and the table holds only the later one. The comment there already says so, yet nothing in the trace lets a reader notice it. Someone wondering why an update reaches the wrong block sees the same id twice, with no hint which of the two get(String) returns.

Take three pushes: DS1, then DS2, then a different block again under DS1, each block carrying the id it is pushed with. Today the text is DS1,DS2,DS1. With the new behaviour it becomes 0:DS1(masked),1:DS2,2:DS1. The reader sees at once that the block at position 0 can be reached only by position and that a search for DS1 ends at position 2. A page with a single block DS1 goes from DS1 to 0:DS1, and an empty list still writes nothing.

I could refuse or replace the earlier entry when an id is repeated. That would shift positions and change which block a given index selects, which is far more than a trace improvement should do. The duplicate may even be legitimate for code that works by position. Making the situation visible leaves storage and lookup exactly as they are, so pushDataSrc keeps its two statements and only its comment gains a remark about the mark.

I also consider marking only the repeated ids and leaving the ordinary ones bare. That keeps today's text for most pages, but it leaves the counting problem unsolved, and a mark without a position says little once a list is long. Printing the position everywhere gives one regular form. Since the position is always digits up to the first colon, an id that happens to contain a colon does not make an entry ambiguous.

The two description methods write into different buffer types, so I build each entry once as a String in a private method and let both append the result. That keeps the two traces identical by construction, and it asks nothing new of CTraceBuffer: I avoid handing it an int, because I would first have to check how it treats one. The short temporary string per block is a small price on a path that only produces trace text.

The test for the mark compares references: the block is masked when get(String), given the displayed id, does not return that very object. Identity is the right comparison here, because two blocks sharing an id could well be considered equal by other means. If the same object is pushed twice under one id, neither position is marked, which is correct since the lookup does return it. The factory passes a data source id together with the block, and that id is probably the one getId() returns. Should they ever differ, the mark still tells the truth about the id being shown.

An absent id needs a little care. A StringBuilder today prints null for it, whereas a lookup with a null key would throw in a hashtable. I therefore pass the id through String.valueOf before the lookup, so such a block at position 0 reads 0:null(masked) and tracing does not become a new source of failure. It is also accurate, as a block without an id cannot be found by one.

The length estimate has to follow. It currently allows 32 characters per entry plus 16, so three blocks give 112. I reserve 12 more per entry: eight for the mark, one for the colon and three for the digits of the position. Three blocks then give 148, and an empty list stays at 16. It remains an estimate, and positions of four digits or very long ids may exceed it, as long ids already can.

A test should pin down the three-push example exactly, in both buffer types, along with the single and empty lists. It should also check that get(String) still returns the last block pushed under a repeated id, and that an absent id is described without an exception. Anything that reads the trace text mechanically would notice the new form; I expect only people read it, but that deserves a quick check before the change goes in.

@@ -24,6 +24,12 @@
 	final static String LIB_DS_ID = "dataSrcId";
 	/** libelle de trace de la methode d'ajout d'un bloc de donnees */
 	final static String LIB_METHOD_ADDONEDS = "addOneDataSource";
+	/** separateur entre le rang d'un bloc de donnees et son identifiant dans la description */
+	final static char SEP_RANK_ID = ':';
+	/** marque d'un bloc de donnees que la recherche par son identifiant ne retourne pas */
+	final static String MARK_MASKED = "(masked)";
+	/** longueur estimee du rang, du separateur et de la marque pour un bloc de donnees */
+	final static int LEN_RANK_DESCR = 12;
 
 	/**
 	 * constructeur de liste.
@@ -51,12 +57,13 @@
 
 	@Override
 	void addIdsInSB(StringBuilder aSB) {
-		// Ids are comma-separated with no trailing separator; an empty list writes nothing between
-		// the brackets added by addDescrInSB.
+		// Entries are comma-separated with no trailing separator; an empty list writes nothing
+		// between the brackets added by addDescrInSB. Each entry starts with its zero-based rank,
+		// so that a block selected by position can be matched to its id.
 		int wMax = this.size();
 		for(int wI = 0; wI < wMax; ++wI) {
 			if(wI > 0) aSB.append(',');
-			aSB.append(((CAdapiDataSrc)this.get(wI)).getId());
+			aSB.append(this.getRankedId(wI));
 		}
 	}
 
@@ -65,7 +72,8 @@
 		int wMax = this.size();
 		for(int wI = 0; wI < wMax; ++wI) {
 			if(wI > 0) aTB.append(',');
-			aTB.append(((CAdapiDataSrc)this.get(wI)).getId());
+			// Same entry text as in addIdsInSB, so both traces read alike.
+			aTB.append(this.getRankedId(wI));
 		}
 	}
 	
@@ -75,6 +83,32 @@
 	 * @return l'element peut etre contenant les donnees du bloc
 	 */
 	CAdapiDataSrc get(String aId) { return (CAdapiDataSrc)(this.pListedThings.get(aId)); }
+
+	/**
+	 * indique si un bloc de donnees de la liste est masque par un autre de meme identifiant
+	 * @param aId identifiant affiche du bloc de donnees
+	 * @param aAdapiDataSrc le bloc de donnees present dans la liste
+	 * @return true si la recherche par cet identifiant ne retourne pas ce bloc
+	 */
+	private boolean isMasked(String aId, CAdapiDataSrc aAdapiDataSrc) {
+		// Identity on purpose: two distinct blocks may share the same id.
+		return(this.get(aId) != aAdapiDataSrc);
+	}
+
+	/**
+	 * description courte d'un bloc de donnees : rang, identifiant et marque s'il est masque
+	 * @param aRank rang du bloc de donnees dans la liste, a partir de zero
+	 * @return le texte decrivant le bloc de donnees dans les traces
+	 */
+	private String getRankedId(int aRank) {
+		CAdapiDataSrc wAdapiDataSrc = (CAdapiDataSrc)this.get(aRank);
+		// An absent id is shown as "null"; the hashtable would refuse a null key.
+		String wId = String.valueOf(wAdapiDataSrc.getId());
+		StringBuilder wSB = new StringBuilder(wId.length() + LEN_RANK_DESCR);
+		wSB.append(aRank).append(SEP_RANK_ID).append(wId);
+		if(this.isMasked(wId, wAdapiDataSrc)) wSB.append(MARK_MASKED);
+		return(wSB.toString());
+	}
 	
 	/**
 	 * accesseur particulier : ajout d'un bloc de donnees deja cree
@@ -84,16 +118,17 @@
 	void pushDataSrc(String aId, CAdapiDataSrc aAdapiDataSrc) {
 		// The list and the hashtable are written together so position and id lookups see the same
 		// entries; a repeated id adds a second list entry but only the last one is reachable by
-		// id.
+		// id. The description marks the earlier ones with MARK_MASKED.
 		this.add(aAdapiDataSrc);
 		this.pListedThings.put(aId, aAdapiDataSrc);
 	}
 	
 	/**
-	 * estimation de la longueur de la description
+	 * estimation de la longueur de la description,
+	 * rang et marque de chaque bloc de donnees compris
 	 */
 	@Override
-	public int getLengthOfDescr() { return(((this.size())<<5)+16); }
+	public int getLengthOfDescr() { return((this.size()*(32+LEN_RANK_DESCR))+16); }
 
 	/**
 	 * accesseur aeti de l'identifiant de la page
